A background picture that the user picks from their own files is treated like the small built-in texture tiles. It is decoded at its full pixel size and tiled from the top-left corner. A phone photo therefore shows only its upper-left part, a large one costs far more memory than the page needs, and a small one repeats across the page.

A custom picture should fill the page like a wallpaper: scaled evenly, centred, with any overflow cropped. It should also be decoded no larger than that requires. Built-in backgrounds should look exactly as they do now.

Today the manager decides how to paint a background image with a single test. If the configured path equals the one asset that `hasShadowBackground` matches, the image is stretched over the whole canvas. Every other image is tiled at its native size. The tile count rounds up and the canvas clips the last row and column. That suits the bundled textures, which are small seamless patterns. It is the wrong behaviour for the other source `getBackgroundSrc` knows about: paths containing "/smiley_image/Custom/", which are opened as plain files rather than assets and are pictures the user chose.

Such a picture has two problems, and both come from treating it like an asset texture. `getBackgroundSrc` passes the stream straight to `BitmapFactory.decodeStream` with no options, so a 3000x4000 photo becomes a 12-megapixel ARGB bitmap even though the page is 1080x1920. The tiling loop in `drawBackground` then draws it at 1:1 from (0,0). On a 1080x1920 page, nX and nY are both 1, so only the top-left 1080x1920 of the photo appears. A 200x200 picture, by contrast, is repeated 6 times across and 10 down. Neither result is what a user means by choosing a photo as the page background.

I want custom pictures to cover the page with centre-crop. The scale is the larger of width/bitmapW and height/bitmapH, so the picture fills both directions and keeps its aspect ratio. The part that falls outside is cut evenly from both sides. I prefer this to stretching, the approach `hasShadowBackground` already takes for one asset. Stretching a 4:3 photo onto a 9:16 page distorts faces and text badly. I also prefer it to fit-inside letterboxing, which would leave white bands from the `eraseColor(Color.WHITE)` fill and look like a missing background.

The decision has to sit in `drawBackground(Context, Canvas, Bitmap, int, int, Paint)`, because both `init` and the preview panel paint through it. The preview panel calls it with the canvas width and height, so its preview should probably match the page automatically. Like `hasShadowBackground`, the new test reads the configured path from `settingContent` instead of inspecting the bitmap. It is null-safe and matches the same folder fragment that `getBackgroundSrc` uses. I keep it private, because `hasShadowBackground` remains the only query the settings screen relies on and nothing outside needs the new one. I lift the folder fragment into a constant so that the decode path and the drawing path cannot drift apart.

For the drawing, I compute a source rectangle and call `drawBitmap` with it and a destination `RectF(0, 0, width, height)`. I use the `width` and `height` parameters rather than the canvas size, as the tiling loop does. In `init` those are `screenWidth` and `screenHeight`, the portrait page, even if an older and larger bitmap was kept. Scaling with a null paint samples without filtering and looks jagged on photos. So when the caller passes no paint I use one with `Paint.FILTER_BITMAP_FLAG`, and a caller's own paint is passed through untouched. The shadow branch is checked first. It matches an asset path and can never match a custom one, so the order does not matter for correctness, and the bundled backgrounds reach the same lines as before.

The rectangle works like this. For a 1500x2000 bitmap on a 1080x1920 page, the scale is max(0.72, 0.96) = 0.96. The source width is round(1080/0.96) = 1125 and the source height is round(1920/0.96) = 2000. The rectangle is therefore (187, 0, 1312, 2000): 187 columns are dropped on the left and 188 on the right, and the full height is used. For a 200x200 picture, the scale is 9.6, the source is 112x200 starting at x=44, and it is enlarged to fill the page instead of tiled. I clamp both source sizes to the bitmap size so that float rounding cannot produce a rectangle that pokes one pixel outside. A width or height of zero or less returns the full bitmap rectangle. The destination is then empty and nothing is drawn, which matches what the tiling loop does today for zero sizes.

For memory I use the usual two-pass decode, but only for custom files. A bounds-only pass reads `outWidth` and `outHeight`. The sample size is the largest power of two at which the picture still covers the page in both directions. A 3000x4000 photo for a 1080x1920 page gets 2: 1500 ≥ 1080 and 2000 ≥ 1920, while 4 would give 750 columns. A 4000x3000 photo gets 1, because halving it leaves 1500 rows, fewer than 1920. Checking both directions is what keeps the cover scaling from having to enlarge a picture that we just shrank.

The page size for this comes from `screenWidth` and `screenHeight`, taken as min and max. The landscape branches of `getCachedBitmap` swap those two fields in place until the next `init`. Taking min and max always yields the portrait page that `init` paints, whichever state the fields are in. If they are still zero because `getBackgroundSrc` is called before any `init`, the sample size is 1 and the picture decodes at full size as it does today. The bounds pass also falls back to 1 on any Throwable, and on an undecodable file the output sizes are -1, so the loop never runs.

Both passes need a fresh stream, so the measuring helper opens, reads and closes its own `FileInputStream` and closes it in a finally block in the same style as `getBackgroundSrc`. I run it after the main stream has been opened. A missing file still throws from `new FileInputStream(file)` before anything is recycled, so the existing promise that a missing file keeps the old image still holds. A null path still fails with a NullPointerException on `imgPath.contains`, which the Throwable handler prints. I keep that call on `imgPath` directly rather than using the null-safe helper, so that a null path does not start falling through to `getAssets().open`.

Asset decoding must not change at all. I declare the options as null and only create them in the custom branch, then call `decodeStream(stream, null, options)`. With null options that is exactly what the one-argument `decodeStream` does. A fresh `BitmapFactory.Options` keeps the default ARGB_8888 preferred config and only differs in `inSampleSize`, so custom pictures change only in size.

One edge case is the cache check at the top of `getBackgroundSrc`. It returns the previous bitmap when the path has not changed. If a custom picture was first decoded before `init` set a size, it stays at full size until the path changes or the bitmap is recycled. That wastes memory but still covers the page, so the result looks correct. I accept it rather than tie the cache key to the screen size. `destroy` recycles `backGroundImg` anyway, so the next reader screen decodes it again at the proper size.

Besides the code, the class comment and the javadocs of the tiling method and of `getBackgroundSrc` describe image handling as "tiled or stretched" and "decoded from the assets or a file". I update them to say that custom files are measured, decoded at a reduced size, and scaled to cover, centred and cropped. I also give the examples the new helpers produce.

A test should pin down the source rectangle for a wider-than-page picture, a taller-than-page picture and a tiny one: (187,0,1312,2000) for 1500x2000 on 1080x1920, for instance. It should also check the sample sizes 2 and 1 for 3000x4000 and 4000x3000. It should confirm that an asset path still tiles with the same nX and nY, that the shadow asset is still stretched to the canvas, and that a missing custom file leaves the previous `backGroundImg` in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared RGB_565 page-background bitmap at portrait size and paints it from the
- * settings: a solid colour, or an image decoded from the assets or a file that is tiled or
- * stretched, plus book-edge strips on both sides when page-turning mode 1 with right-side control
+ * settings: a solid colour, or an image decoded from the assets that is tiled or stretched, or a
+ * custom picture file that is decoded no larger than needed and scaled to cover the page, centred
+ * and cropped, plus book-edge strips on both sides when page-turning mode 1 with right-side control
  * is on. init must run first with the activity and screen size. It records that activity's hash so
  * that only the same activity's destroy recycles the bitmaps and drops the singleton.
  * getCachedBitmap derives a second bitmap from the background: either the area between the edge
@@ -72,6 +73,12 @@
     private Bitmap                 cachedBitmap;
 
     private static volatile TextDrawBackgroundManager instance;
+
+    /**
+     * Folder part of the paths of pictures the user picked; these are read as files and scaled to
+     * cover the page instead of being tiled at their own pixel size.
+     */
+    private static final String    CUSTOM_BACKGROUND_DIR = "/smiley_image/Custom/";
 
     /**
      * Double-checked locking on the volatile field means concurrent first calls create one
@@ -445,7 +452,9 @@
     /**
      * Tiles are counted with rounding up: a width of 1080 with 256-pixel tiles gives 1080/256 = 4
      * remainder 56, so 5 columns, and the last column is clipped by the canvas. The one path that
-     * hasShadowBackground matches is stretched over the whole canvas instead.
+     * hasShadowBackground matches is stretched over the whole canvas instead. A custom picture file
+     * is scaled evenly to cover the width x height area from the top-left corner, centred, with the
+     * overflow cropped; when no paint is given, bitmap filtering is used for that scaling.
      */
     public void drawBackground(final Context context, final Canvas canvas, Bitmap bitmap,int width,int height,Paint paint) 
     {
@@ -454,6 +463,13 @@
 		}
 		if(hasShadowBackground()){ 
 		    canvas.drawBitmap(bitmap, null , new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+		    return;
+		}
+		if(isCustomBackground()){
+		    // A picture the user chose fills the page like a wallpaper instead of being tiled.
+		    Rect src = getCoverSourceRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+		    Paint coverPaint = paint != null ? paint : new Paint(Paint.FILTER_BITMAP_FLAG);
+		    canvas.drawBitmap(bitmap, src, new RectF(0, 0, width, height), coverPaint);
 		    return;
 		}
 
@@ -477,9 +493,11 @@
 	}
 
     /**
-     * Custom paths are read as files and all others as assets. The previous image is recycled only
-     * after the stream opens, so a missing file keeps the old image; any Throwable, including a
-     * null path, is printed and the current image is returned.
+     * Custom paths are read as files and all others as assets. A custom file is measured first and
+     * decoded with the largest power-of-two reduction that still covers the page; assets decode at
+     * full size. The previous image is recycled only after the stream opens, so a missing file keeps
+     * the old image; any Throwable, including a null path, is printed and the current image is
+     * returned.
      */
     public Bitmap getBackgroundSrc(Context context)
 	{
@@ -490,12 +508,18 @@
 			return backGroundImg;
 		}
 		InputStream  backGroundImgInputStream = null;
+		// Options stay null for assets so that they decode exactly as before.
+		BitmapFactory.Options decodeOptions = null;
 		try
 		{
-			if (imgPath.contains("/smiley_image/Custom/"))
+			if (imgPath.contains(CUSTOM_BACKGROUND_DIR))
 			{
 				File file = new File(imgPath);
 				backGroundImgInputStream = new FileInputStream(file);
+				// A picture straight from a camera can be many times the page size; it is
+				// decoded at a reduced size that still covers the page.
+				decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = getCustomSampleSize(file);
 			}
 			else
 			{
@@ -510,7 +534,7 @@
 			
 			// decodeStream returns null for undecodable data, so the image then becomes null while
 			// lastImgPath still records the path.
-			backGroundImg = BitmapFactory.decodeStream(backGroundImgInputStream);
+			backGroundImg = BitmapFactory.decodeStream(backGroundImgInputStream, null, decodeOptions);
 			lastImgPath = imgPath;
 		}
 		catch (Throwable e)
@@ -612,6 +636,86 @@
     }
 
     /**
+     * True when the configured background is a picture the user picked from a file.
+     */
+    private boolean isCustomBackground()
+    {
+        String imgPath = settingContent.getBackgroundImagePath();
+        return imgPath != null && imgPath.contains(CUSTOM_BACKGROUND_DIR);
+    }
+
+    /**
+     * Returns the centred part of a bitmapW x bitmapH image that, scaled evenly, exactly covers a
+     * width x height area. For example, a 1500x2000 image on a 1080x1920 page gives the scale
+     * max(0.72, 0.96) = 0.96 and the source rect (187,0,1312,2000).
+     */
+    private static Rect getCoverSourceRect(int bitmapW, int bitmapH, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return new Rect(0, 0, bitmapW, bitmapH);
+        }
+        float scale = Math.max((float) width / bitmapW, (float) height / bitmapH);
+        int srcW = Math.min(bitmapW, Math.round(width / scale));
+        int srcH = Math.min(bitmapH, Math.round(height / scale));
+        int left = (bitmapW - srcW) / 2;
+        int top = (bitmapH - srcH) / 2;
+        return new Rect(left, top, left + srcW, top + srcH);
+    }
+
+    /**
+     * Largest power of two by which the picture can be reduced while it still covers the portrait
+     * page in both directions. A 3000x4000 picture for a 1080x1920 page gives 2 (1500x2000); a
+     * 4000x3000 one gives 1, because 1500 rows would no longer cover 1920. Any failure, or a size
+     * not yet set by init, gives 1.
+     */
+    private int getCustomSampleSize(File file)
+    {
+        // min and max give the portrait page even while getCachedBitmap has the sizes swapped.
+        int pageWidth = Math.min(screenWidth, screenHeight);
+        int pageHeight = Math.max(screenWidth, screenHeight);
+        if (pageWidth <= 0)
+        {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsInputStream = null;
+        try
+        {
+            boundsInputStream = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsInputStream, null, bounds);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return 1;
+        }
+        finally
+        {
+            if (boundsInputStream != null)
+            {
+                try
+                {
+                    boundsInputStream.close();
+                }
+                catch (Throwable e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Undecodable data reports -1 for both sizes, so the loop does not run.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= pageWidth
+            && bounds.outHeight / (sampleSize * 2) >= pageHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * True only for this exact asset path, which makes drawBackground stretch the image instead of
      * tiling it.
      */
